The session tests would still pass if sessions under a non-default key were never kept, or if removing one session dropped the others too. Make them prove that such a session is held until removed, and that removal, including for the default key, affects only its own session.

removedSessionIsCreatedAnew gets a session for otherKey, removes it by key, gets another, removes that by instance, and then only checks with assertNotSame that the sessions differ. Nothing shows that a session for otherKey is held before it is removed. The checks in sessionIsKeptByItsKey do not close the gap: assertSame is used there for the explicit "YandexPaySessionKey" key, which gives the shared session, while other is only shown to differ from shared.

Suppose YPay stored nothing for non-default keys and built a session on every call. Today byKey would be S1, byInstance S2 and the last session S3, so both assertNotSame checks pass although no removal did anything. With the new checks, the second lookup after byKey returns S2 instead of S1 and assertSame fails at once. Suppose instead that removing otherKey emptied the whole store. The present test never looks at the default key, so it passes. With the new checks, the default lookup returns a fresh session instead of shared, and the test fails.

I put an assertSame lookup before each removal, because assertNotSame only means something once the entry is known to be held. A single assertSame in sessionIsKeptByItsKey would catch the first case, and I add it there because that test is about keeping sessions by key. The removal test should still establish its own precondition instead of depending on another test. Comparing sessionId values would be a less direct check than comparing instances, which both tests already do.

Isolation has to be checked in both directions. The default session is created first and must survive both removals of otherKey. Then the default session is removed, its next lookup must give a new instance, and the latest otherKey session must still be the same one. I expect removePaymentSession without a key to drop only the default entry, which is probably how YPay defines it. No production code has to change if YPay behaves this way, and both existing assertNotSame comparisons remain.

@@ -72,6 +72,8 @@
         // return the shared instance.
         assertSame(shared, YPay.getYandexPaymentSession(context, config, PaymentSessionKey("YandexPaySessionKey")))
         assertNotSame(shared, other)
+        // A session under a non-default key is kept as well, not built anew on each call.
+        assertSame(other, YPay.getYandexPaymentSession(context, config, otherKey))
         assertEquals(MerchantId("merchant-1"), shared.sessionConfig.merchantId)
         assertEquals(YPayApiEnvironment.SANDBOX, shared.sessionConfig.environment)
         // Each session generates its own id.
@@ -80,15 +82,25 @@
 
     @Test
     fun removedSessionIsCreatedAnew() {
+        val shared = YPay.getYandexPaymentSession(context, config)
         val byKey = YPay.getYandexPaymentSession(context, config, otherKey)
+        // Each session must be held before its removal, or a new one afterwards proves nothing.
+        assertSame(byKey, YPay.getYandexPaymentSession(context, config, otherKey))
         // Removing by key here, and by instance below, both drop the entry, so the next get builds
         // a new session.
         YPay.removePaymentSession(context, otherKey)
         val byInstance = YPay.getYandexPaymentSession(context, config, otherKey)
+        assertSame(byInstance, YPay.getYandexPaymentSession(context, config, otherKey))
         YPay.removePaymentSession(context, byInstance)
+        val latest = YPay.getYandexPaymentSession(context, config, otherKey)
 
         assertNotSame(byKey, byInstance)
-        assertNotSame(byInstance, YPay.getYandexPaymentSession(context, config, otherKey))
+        assertNotSame(byInstance, latest)
+        // Neither removal touched the default key, and removing that one spares the other key.
+        assertSame(shared, YPay.getYandexPaymentSession(context, config))
+        YPay.removePaymentSession(context)
+        assertNotSame(shared, YPay.getYandexPaymentSession(context, config))
+        assertSame(latest, YPay.getYandexPaymentSession(context, config, otherKey))
     }
 
     @Test
